The swipe-to-close gesture dismisses only by distance. A release counts as a dismissal only when the content has been dragged more than dismissDistance downward, 300 px by default. A quick downward flick that ends short of that springs back, even though the user clearly meant to close. This feels sluggish next to other image viewers.

Please add an opt-in so that a fast enough downward fling also dismisses, with a configurable speed threshold. The default behaviour must stay exactly as it is. Upward flings must still never close, and cancelled gestures must still never close.

On ACTION_UP the helper looks only at translationY. If it exceeds dismissDistance, it either calls onSwipeEnd(true) or runs animateOff. Otherwise it calls resetPosition. The speed of the finger at release plays no part. A flick of 150 px that leaves the screen at 2500 px/s springs back exactly like a slow, hesitant 150 px drag. The first is what users expect to close the viewer. The gap is that the class has no notion of velocity at all.

Android's own tool for this is VelocityTracker. It is in the same framework package as MotionEvent and ViewConfiguration, which the file already uses. ViewConfiguration also supplies getScaledMaximumFlingVelocity, which is the usual cap when computing velocity. So I can build the feature entirely from things the file already leans on, plus one import.

I want it off by default. ShowPictureActivity builds the helper with only the constructor, setViews and onTouchEvent, and that call site must keep behaving as it does today. So I add a public flag, flingToDismiss, false by default, and a threshold, dismissVelocity, in pixels per second. Both get setters in the style of setDismissDistance and setFinishOnDismiss. The threshold is a plain pixel figure, just as dismissDistance is a plain 300. I pick 1500 px/s, which is well above a casual drag.

The tracker has to be fed in step with the gesture the helper already follows. recordStart is the single place where a gesture begins or restarts. It is called on ACTION_DOWN, when a second finger appears before a swipe qualifies, and when the pointer at index 0 changes. Clearing the tracker there and adding the start event means a restarted gesture never inherits velocity from the abandoned one. In ACTION_MOVE I add each event only after the multi-pointer and pointer-id checks. The tracker then sees only single-finger moves of the tracked gesture, whether or not the slop test has passed yet. On ACTION_UP the release event itself is added before computing velocity, because the final samples matter most for a fling.

Coordinates need care. The drag translation is computed from getRawX and getRawY, and the file explicitly notes that raw coordinates keep finger travel independent of any view's translation. Feeding the tracker ev as-is would use getX and getY, which are relative to whatever view receives the event. So I copy the event with MotionEvent.obtain, call setLocation with the raw coordinates, add the copy, and recycle it. That keeps velocity measured in the same frame as translationY.

Deciding a fling happens in one small method. It returns false when the option is off or no tracker exists. Otherwise it calls computeCurrentVelocity(1000, max fling velocity) and requires both translationY > 0 and getYVelocity() > dismissVelocity. The translationY check preserves the existing rule that only a downward drag can dismiss. A fast upward flick, or a downward flick that began after the view was pushed up, still resets. Positive Y velocity is downward in screen coordinates, so the sign test matches the sign of translationY.

The release condition becomes translationY > dismissDistance || flung. Everything downstream stays as it is: finishOnDismiss chooses between onSwipeEnd(true) and animateOff(translationY), and translationY is positive on both paths. animateOff therefore still slides the view toward plus one view height. I compute flung before the if (swiping) block and guard it with swiping. A non-swiping up never computes velocity, but the tracker is still released on every up.

Lifetime matters because VelocityTracker comes from a pool. I release and null it on ACTION_UP and at the top of ACTION_CANCEL. A cancel keeps its "always springs back" meaning because the cancel path never consults velocity. When the option is off, the tracking method returns immediately, so the default path never allocates a tracker. If the option is switched on mid-gesture, the next tracked move or the up itself obtains a tracker, so the fling check measures only the samples added from then on. The isTouchBlocked branch I leave alone. If moves resume afterwards, tracking simply picks up again, and release happens on the next up or cancel.

Take an example with dismissDistance 300 and dismissVelocity 1500. Suppose the finger drags 150 px down and leaves at about 2500 px/s. Today translationY is 150, which is not > 300, so resetPosition runs and the view springs back. With flingToDismiss on, flung is true, so animateOff(150) runs, or onSwipeEnd(true) if finishOnDismiss is set. A slow 150 px drag released at 400 px/s resets in both versions. A 150 px upward flick at any speed has translationY -150, so it resets in both. A 350 px drag dismisses in both, whatever the speed.

Comments need adjusting. The class header says a release dismisses when it is more than dismissDistance downward, and the dismissDistance doc says a release "must exceed" it. Both become false once flingToDismiss is on, so I extend them to mention the fling path. The recordStart doc lists what it resets, so I add that it restarts velocity tracking. The ACTION_UP comment keeps its upward-never-dismisses statement, which still holds, and I add a sentence on the fling.

I considered a lower threshold from getScaledMinimumFlingVelocity instead of a fixed figure. That value is meant for starting a scroll fling and is far too easy to hit during an ordinary drag, which would make accidental closes common. A caller-adjustable pixel threshold matches how dismissDistance is already exposed.

A test should pin down a few cases. A short fast downward release dismisses only when the option is on. A short fast upward release never dismisses. ACTION_CANCEL after a fast move resets and does not dismiss. A second finger or pointer-index change mid-gesture discards earlier velocity. With the option off, no tracker is ever obtained, and outcomes match the distance-only rule exactly.

@@ -2,8 +2,9 @@
  * Turns a mostly vertical drag into swipe-to-close: onTouchEvent follows the pointer at index 0,
  * and once the drag passes twice the touch slop and is 1.5 times steeper vertically than
  * horizontally, it moves and shrinks the content view and fades the background. Releasing more
- * than dismissDistance downward either reports onSwipeEnd(true) or slides the view off and
- * finishes the Activity; other releases, cancels and pointer changes spring the view back through
+ * than dismissDistance downward, or, with flingToDismiss, a downward fling faster than
+ * dismissVelocity, either reports onSwipeEnd(true) or slides the view off and finishes the
+ * Activity; other releases, cancels and pointer changes spring the view back through
  * resetPosition. setViews must be called before touches arrive, and animateOff needs the Context
  * to be an Activity. The touch handler and both animators share the translation and offset fields.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -33,10 +35,23 @@
     public boolean animating = false;
     public Context context;
     /**
-     * Downward translation in pixels that a release must exceed to dismiss; also added to the
-     * content height to form the fade divisor.
+     * Downward translation in pixels that a release must exceed to dismiss, unless it counts as a
+     * fling under flingToDismiss; also added to the content height to form the fade divisor.
      */
     public int dismissDistance = 300;
+    /**
+     * When true, a release that is still below the origin and moving down faster than
+     * dismissVelocity dismisses even if it has not passed dismissDistance.
+     */
+    public boolean flingToDismiss = false;
+    /**
+     * Downward release speed in pixels per second that a fling must exceed to dismiss.
+     */
+    public int dismissVelocity = 1500;
+    /**
+     * Tracks the current gesture in raw screen coordinates while flingToDismiss is on.
+     */
+    public VelocityTracker velocityTracker;
     /**
      * When true, a dismissing release only calls onSwipeEnd(true) and leaves closing to the
      * listener instead of animating off.
@@ -119,11 +134,15 @@
 
 
     /**
-     * Starts a fresh gesture at ev: clears swiping, zeroes the offsets and records both view and
-     * screen coordinates.
+     * Starts a fresh gesture at ev: clears swiping, zeroes the offsets, records both view and
+     * screen coordinates and restarts velocity tracking from ev.
      */
     public final void recordStart(MotionEvent ev) {
         swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
         lastY = ev.getY();
         lastX = ev.getX();
 
@@ -147,6 +166,50 @@
 
     public void setDismissDistance(int dismissDistance) {
         this.dismissDistance = dismissDistance;
+    }
+
+    public void setFlingToDismiss(boolean flingToDismiss) {
+        this.flingToDismiss = flingToDismiss;
+    }
+
+    public void setDismissVelocity(int dismissVelocity) {
+        this.dismissVelocity = dismissVelocity;
+    }
+
+    /**
+     * Adds ev to the tracker in raw screen coordinates, like the drag translation, so the content
+     * view's own movement does not skew the speed. Does nothing while flingToDismiss is off.
+     */
+    public final void trackVelocity(MotionEvent ev) {
+        if (!flingToDismiss) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * True when flingToDismiss is on, the view is below the origin and the tracked release speed
+     * downward exceeds dismissVelocity.
+     */
+    public final boolean isDismissFling() {
+        if (!flingToDismiss || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+        return translationY > 0 && velocityTracker.getYVelocity() > dismissVelocity;
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -198,6 +261,9 @@
                 return true;
             }
 
+
+            // Only single-finger moves of the tracked pointer feed the fling speed.
+            trackVelocity(ev);
 
             final float y = ev.getY();
             final float x = ev.getX();
@@ -261,10 +327,15 @@
 
             log("action up--->" + swiping);
 
+            trackVelocity(ev);
+            final boolean flung = swiping && isDismissFling();
+            releaseVelocityTracker();
+
             if (swiping) {
 
-                // Only a downward drag can dismiss; an upward drag of any length resets.
-                if (translationY > dismissDistance) {
+                // Only a downward drag can dismiss; an upward drag of any length resets. A fast
+                // downward fling dismisses short of dismissDistance when flingToDismiss is on.
+                if (translationY > dismissDistance || flung) {
                     //超过了distance
                     if (finishOnDismiss) {
 
@@ -286,6 +357,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // A cancelled gesture always springs back and never dismisses.
+            releaseVelocityTracker();
             if (swiping) {
                 resetPosition();
 
